Creating an album without a valid team silently sends a request with team key 0, because a missing extra defaults to 0. When the server rejects a create without giving a reason, the toast is empty. Both cases should tell the user plainly what went wrong.

The team key is read with `getLongExtra("teamKey", 0)`, so a start without the extra leaves `teamKey` at 0. `onRightTextClick` only checks the trimmed name before calling `createTeamAlbum`. That method copies `teamKey` straight into the `TeamAlbum` and submits it. An album request tied to team 0 therefore reaches the server, and the user gets no hint that the screen was opened wrongly. The screen is normally opened through `start` with a team key from the album main screen or from a team member's key. A zero or negative key can only mean the caller had no usable team. The second gap is on a business failure: the else branch shows `result.getPackResultMsg()` as it is. If the server sends an empty or null message, the toast is blank. The user cannot tell whether the save did anything, and the screen just stays open.

I put the team check at the top of `onRightTextClick`, before the name check. The other option is to finish the activity in `onCreate` when the key is missing. But that happens before the injected views and title exist, and it would close the screen with no explanation. Checking on save keeps the screen usable and shows a clear message in the same toast style the name check already uses. I use `<= 0` rather than `== 0`, since a negative key is no more valid than a missing one.

For the failure branch, I keep the server's text whenever it has one, so current behaviour is unchanged for real messages. I fall back to a generic "create failed, try again later" text only when `TextUtils.isEmpty` is true, which also covers null. `getPackResultMsg` probably returns a String, since it is already passed directly to `Toast.makeText`. I also update the comment about business failures to mention the fallback.

With `teamKey` 0 and a name "春季赛", a request with team key 0 is sent today. Under the new lines, the team error toast appears instead and nothing is sent. With a valid key and a failed response whose message is "", the user sees a blank toast today and the generic failure text afterwards. A test should pin down both cases, plus a non-empty server message that still appears as-is.

@@ -105,6 +105,12 @@
 	}
 
 	protected void onRightTextClick() {
+		if (teamKey <= 0) {
+			// No usable team key came with the start intent; sending would create an album that
+			// belongs to no team, so stop here and tell the user instead.
+			Toast.makeText(this, "球队信息有误，无法创建相册", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Trimming makes a name of only spaces count as empty, so it is rejected with a message
 		// instead of being sent.
 		String name = et_album_name.getText().toString().trim();
@@ -132,11 +138,16 @@
 				if (result.isPackSuccess()) {
 					Toast.makeText(CreateAlbumActivity.this, "创建相册成功", Toast.LENGTH_SHORT).show();
 					// The event is posted before finishing so the album list screen can refresh.
-					// On a business failure the screen stays open and shows the server's message.
+					// On a business failure the screen stays open and shows the server's message, or a
+					// generic failure text when the server sends none.
 					EventBus.getDefault().post(Event.OnTeamAlbumCreateEvent.obtain());
 					CreateAlbumActivity.this.finish();
 				} else {
-					Toast.makeText(CreateAlbumActivity.this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
+					String msg = result.getPackResultMsg();
+					if (TextUtils.isEmpty(msg)) {
+						msg = "创建相册失败，请稍后重试";
+					}
+					Toast.makeText(CreateAlbumActivity.this, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
